The troop grid always lists every troop in the sequence. Those that are not enabled differ only by a missing mark, so a player who wants to know what is available now has to look through all the cells. Let the page ask the grid to show only the enabled troops, keeping their present order, and switch back to the full list at any time. It should also be able to ask which mode is on. In the short list each cell must still show the right troop and mark, and lookups by grid position must return the troop displayed there. The full list stays the default and behaves as it does today.

Today getCount copies heroMessage.sequence into the sequence field and returns its size, so the grid has a cell for every id in that list. Whether a troop is enabled only matters later, in getView, where the enabledB flag of the matching status entry turns the mark in icons[1] on or off. Nothing lets the page leave the other cells out.

What makes this more than a one-line condition is that the grid position does three jobs at once. getItem uses it to read the sequence, getView uses it to read both the sequence and the status list, and getItemId returns it unchanged. That works only because grid positions and sequence positions are the same thing. Once some cells are left out they are not, and every one of those reads has to go through a translation, or a cell will show one troop with another troop's mark.

So I keep a second list beside sequence, shownIndexes, holding the sequence index of each cell that is shown. It is null while everything is shown. A small private method, getSequenceIndex, turns a grid position into an index: it returns the position itself when the list is null and the recorded index otherwise. getItem, getItemId and getView all go through it, so the rule lives in one place.

The tempting alternative is to build a shortened copy of the sequence and let the existing reads run on it. That would fix the hero lookup but break the mark, because the status list is indexed by position in the full sequence and not by hero id. I would then need a shortened status list as well, kept in step with the first. Removing ids from the list inside heroMessage is worse still, since that list belongs to the packet and other screens probably read it. A list of indexes leaves both sources alone.

I rebuild the index list in getCount and not in the setter. getCount is already where the sequence is reloaded, and the indexes mean something only against the sequence they were computed from. Doing both in the same call keeps them together when the packet's order changes. The cost is one extra status lookup per getCount while the option is on. getView already makes that same lookup for each cell it binds, so I accept it. With the option off, getCount does no status lookup at all.

Take a sequence of 4, 2, 7, 1 with enabledB values true, false, true, false. Under the present lines getCount returns 4, getItem(1) looks up hero 2, getItemId(1) returns 1, and the cell at position 1 has its mark hidden. With the option off the new lines give exactly the same results, because getSequenceIndex(1) is 1.

With the option on, the recorded indexes are 0 and 2, so getCount returns 2. Position 1 now translates to index 2: getItem(1) looks up hero 7, getView reads heroId 7 and the third status entry, and the mark is visible. Had the status read kept the raw position, it would have used the second entry, which is false, and hidden the mark on an enabled troop. That is the mistake most worth guarding against here.

getItemId deserves a word, because it changes for a caller who turns the option on: it returns the sequence index, which is 2 for position 1 in that example. I prefer this to returning the grid position, since Android passes the item id to an item click listener next to the position, and a handler can use it to find the right entry in the full sequence. TroopTabPage builds the adapter and keeps it in a public field. If its click handling indexes anything by grid position, it should move to the id or to getItem before it switches the option on; that still has to be checked. Until someone calls the setter, nothing it gets is different.

The status list can be null, and getView already allows for that by leaving the mark as it was. For the short list I treat null as having nothing to filter on, so findEnabledIndexes returns null and every cell is shown. An empty grid would tell the player that no troop is available, which we do not know at that point. A status list that exists but has no enabled entry is different: there the index list is empty, getCount returns 0, and an empty grid is the honest answer.

The loop runs over the size of the sequence and reads the status entry at the same index, which is the pairing getView relies on already. A status list shorter than the sequence would fail in getCount while the option is on, much as it fails today when the cell past its end is bound. I do not add special handling for that, because the two lists are probably always the same length and a silent fallback would hide a real mismatch.

The setter, setEnabledOnly, returns early when the value does not change, and otherwise calls notifyDataSetChanged so that an attached grid asks for the count again and rebinds. An isEnabledOnly getter lets the page draw its toggle without keeping its own copy of the state. The new mapping takes effect at the next getCount, which matches how the sequence field already behaves. The class comment promises one cell per id, so it has to describe the new mode, and the comment on the mark has to say sequence index where it now says grid position.

A test should first pin the default: count, items and ids equal to the full sequence. Then, with a mixed status list, it should check that the option gives only the enabled troops in sequence order, that getItem and getItemId agree on the same entry, and that a bound cell past a skipped one has its mark visible. It should also cover a null status list showing everything, no enabled entries giving a count of 0, and switching the option off restoring the full list. Setting the same value twice should notify observers only once.

@@ -4,6 +4,10 @@
  * read the field, so they see the ordering from the most recent getCount. Each cell shows an icon
  * from one of two tables chosen by the game state's contribution flag, the hero's name, its
  * formatted cityId, and an enabled mark taken from the tech status list.
+ *
+ * That is the default. After setEnabledOnly(true) only the cells whose tech status is enabled are
+ * fed, in the same order. getCount then also records the sequence index of each of those cells,
+ * and a grid position is turned into that index before the sequence or the status list is read.
  */
 package com.belleria.war2victory.game.ui.troop;
 
@@ -32,6 +36,10 @@
 	private HeroMessage heroMessage;
 	private Context context;
 	private ArrayList sequence;
+	// When set, getCount leaves out the cells whose tech status is not enabled.
+	private boolean enabledOnly;
+	// Sequence index of each shown cell, or null while every cell is shown. Set in getCount.
+	private ArrayList<Integer> shownIndexes;
 	private TroopPage page;
 
 	public TroopGridAdapter(TroopPage page) {
@@ -42,20 +50,62 @@
 		heroMessage = (HeroMessage) NetManager.getInstance().getPacket(811);
 	}
 
+	/**
+	 * Limits the grid to the cells whose tech status is enabled, or shows every cell again. Off by
+	 * default. While it is on, grid positions can differ from sequence positions, so callers should
+	 * go by getItem or by the item id, which is the sequence position.
+	 */
+	public final void setEnabledOnly(boolean enabledOnly) {
+		if (this.enabledOnly == enabledOnly) {
+			return;
+		}
+		this.enabledOnly = enabledOnly;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEnabledOnly() {
+		return enabledOnly;
+	}
+
 	@Override
 	public final int getCount() {
 		sequence = heroMessage.sequence;
-		return sequence.size();
+		// Rebuilt together with the sequence, so the indexes always belong to the list just read.
+		shownIndexes = enabledOnly ? findEnabledIndexes() : null;
+		return shownIndexes == null ? sequence.size() : shownIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return heroMessage.getHero(((Integer) sequence.get(position)).intValue());
+		int index = getSequenceIndex(position);
+		return heroMessage.getHero(((Integer) sequence.get(index)).intValue());
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return (long) position;
+		return (long) getSequenceIndex(position);
+	}
+
+	// Turns a grid position into an index into the sequence, which is also the index into the tech
+	// status list. The two are equal while every cell is shown.
+	private int getSequenceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position).intValue();
+	}
+
+	// Returns null when there is no status list: nothing is known to be disabled then, so every
+	// cell is shown.
+	private ArrayList<Integer> findEnabledIndexes() {
+		ArrayList statusList = RequirementChecks.getTechStatusList(page.stageNode);
+		if (statusList == null) {
+			return null;
+		}
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < sequence.size(); i++) {
+			if (((SystemNotice) statusList.get(i)).enabledB) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		return indexes;
 	}
 
 	@Override
@@ -80,7 +130,8 @@
 		int contribution = ((GameStatePacket) NetManager.getInstance().getPacket(206)).contribution;
 		// Cells are keyed by the hero id from the sequence, which is 1-based into the icon tables:
 		// id 4 reads index 3.
-		int heroId = ((Integer) sequence.get(position)).intValue();
+		int index = getSequenceIndex(position);
+		int heroId = ((Integer) sequence.get(index)).intValue();
 		if (contribution == 0) {
 			holder.icons[0].setImageResource(CodeTables.codeTableE[heroId - 1]);
 		} else {
@@ -88,10 +139,10 @@
 		}
 
 		ArrayList statusList;
-		// The enabled mark is indexed by grid position, not by hero id. When the status list is
+		// The enabled mark is indexed by sequence index, not by hero id. When the status list is
 		// null, the mark keeps the visibility it already had.
 		if ((statusList = RequirementChecks.getTechStatusList(page.stageNode)) != null) {
-			if (((SystemNotice) statusList.get(position)).enabledB) {
+			if (((SystemNotice) statusList.get(index)).enabledB) {
 				holder.icons[1].setVisibility(View.VISIBLE);
 			} else {
 				holder.icons[1].setVisibility(View.GONE);
